The sliding calendar's day cell has an amber color and a paint set aside for days that have a record, but the cell offers no way to say that a day has one, and such a day looks like any other. Whoever supplies the date and the selected state should also be able to say that the day has a record, and the cell should then show a small amber dot at the circle's foot, readable in short cells too. Cells whose caller says nothing about records must look as they do now, including reused ones.

The cell already carries half of this feature. There is a constant TEXT_COLOR_DAY_LOG_DATA holding 0xFFFFC66D, a field mLogDataBgPaint, and setup code that gives the paint that color and a filled style. Yet the class comment, which lists what the cell draws, names only a background circle, the number or a short label, and a ring on selection. A record never appears in that list, and the drawing ends with the ring.

The cause sits at the input side. setCalendar takes a Calendar and an isSelected flag, stores both, and does nothing more. A caller that knows the user has recorded something on that day has nowhere to put the fact, so the prepared paint has no condition under which it could be used. The cell needs one more piece of state, and one more drawing step that reads it.

The first question is who supplies the fact. The class comment says onDraw asks YearCalendarDataUtils for the day's state, so looking up records there too is tempting. I don't know of a query on it that answers this, and guessing at one would be wrong. A lookup during drawing would also tie the cell more tightly to that data source. Letting the caller pass a boolean next to the selected flag matches how selection already arrives.

The second question is what to paint. The existing comments call the amber a background color for recorded days, which suggests filling the circle with it. I decide against that, because the circle's fill comes from the ColorState and tells the user what state the day is in. Amber over it would hide that state, and a recorded day can presumably be in any state. A separate dot keeps both facts readable, so the comments on the color and the paint change from background to mark.

The dot goes under the circle, on the same vertical axis as the number. The comment on DAY_CIRCLE_AREA_DP explains why there is often room: the circle is centered within the smaller of the view height and 28dp, so a taller cell keeps it near the top. That comment also calls the value a cap on the drawn area's height, which stops being true once a dot can sit lower, so I reword it to speak of the circle area alone.

For sizes I choose a dot radius of 2dp and a clear margin of 1dp around it. Together they give an outer radius of 3dp. The dot fits below when twice that outer radius, added to the bottom of the ring, still lies within the cell height. The ring is stroked around its radius r, so its true lower edge is mCircleY plus r plus half the stroke width, and I measure from there rather than from r alone.

Take a screen at 3 px per dp, where the 28dp area is 84 px and the outer radius is 9 px. In a cell 120 px tall the circle centers at 42; suppose r is 39. With the 2 px stroke, the ring's lower edge is 82, and 82 plus 18 is 100, which is within 120. The dot therefore centers at 91 with a radius of 6 and covers 85 to 97. Today that cell ends with the ring, and everything below it stays empty.

Now take the same circle in a cell only 84 px tall. The sum is still 100, which exceeds 84, so there is no room below. Skipping the dot would make the information depend on layout height, which a caller could not easily notice. Instead the dot moves up to center at 84 minus 9, or 75, and covers 69 to 81. It then sits on the foot of the circle like a badge, fully inside the cell.

On top of the circle the dot needs separation, since amber against a colored fill or a selected ring can blur together. In that branch I first paint a white disc of the outer radius and then the dot over it, which leaves a 1dp white margin. In the roomy branch I leave the disc out, because nothing is underneath to separate from, and a white patch would only show up if the cell ever sits on a background that is not white.

Drawing order matters for the same reason. The dot has to come after the ring, or the ring would run across it in the short cell. It also comes after the text, so I check for collisions. The baseline sits a third of the default text size below the circle's center; at 39 px that is 13, giving 55 in the 84 px cell, while the white disc starts at 66. Only at around 60 px tall, roughly 20dp, would the disc begin to touch the digits. I accept that limit.

The two-argument setCalendar has to stay, because the slide chart helper calls it with the calendar and whether the position is the current index. I keep that signature and have it call a three-argument form with false. That caller compiles unchanged, stores the same two values and gets no dot. Showing records on the home page then becomes a separate step on the calling side, taken once it has the information to pass.

Passing false there is deliberate, not just a filler value. Day cells in a sliding list are probably reused for other dates. If the shorter call left the record flag alone, a cell marked for the 5th and then handed the 12th would show a dot on the wrong day. This is also why I prefer an extra argument to a standalone setter: the flag always travels with the date it describes, and no call can forget to reset it.

The setter's contract stays as it is. It only stores values, and the caller still has to invalidate or otherwise redraw. Calling invalidate just for the record flag would make the method behave differently depending on its arguments. The class comment does need a qualification, though. It says that calendar data changes appear on the next redraw without resetting the view, which holds for colors and labels but not for the dot, since that follows the last setCalendar call.

A test should pin down the placement and the reset. Drawing on a recording canvas, the two-argument call should produce no circle with the amber paint, and a call with true should produce exactly one, centered at 91 for the 120 px cell above and at 75 for the 84 px one, with the white disc only in the second. A cell given true and then set through the shorter call should draw no dot. A selected, recorded day in a short cell deserves a look by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws one day cell of a sliding calendar: a colored or image background circle, the day number
- * or a short label, and a ring when the day is selected. The caller sets the date and selected
- * state with setCalendar, then onDraw asks YearCalendarDataUtils for the day's state, turns it
- * into a ColorState through getCircleColor, and paints from that. Colors and labels are recomputed
- * on every draw, so a change in the calendar data shows on the next redraw without resetting the
- * view.
+ * or a short label, a ring when the day is selected, and a small dot when the day has a record.
+ * The caller sets the date, selected state and record state with setCalendar, then onDraw asks
+ * YearCalendarDataUtils for the day's state, turns it into a ColorState through getCircleColor,
+ * and paints from that. Colors and labels are recomputed on every draw, so a change in the
+ * calendar data shows on the next redraw without resetting the view. The record dot is not looked
+ * up here; it follows the last setCalendar call.
  */
 package taltedex.eh.com.home.widget;
 
@@ -34,13 +35,20 @@
 
     private static final float DAY_NUM_TEXT_SIZE_DEFAULT = 13; //默认天数字体大小 sp
     /**
-     * Cap on the drawn area's height: onDraw centers the circle within min(view height, this
-     * size), so a taller cell keeps the circle near its top.
+     * Cap on the circle area's height: onDraw centers the circle within min(view height, this
+     * size), so a taller cell keeps the circle near its top and has room for the record dot below.
      */
     private static final float DAY_CIRCLE_AREA_DP = 28; //默认视图面积 dp
-    private static final int TEXT_COLOR_DAY_LOG_DATA = 0xFFFFC66D;//有记录的天背景色
+    private static final int TEXT_COLOR_DAY_LOG_DATA = 0xFFFFC66D;//有记录的天标记颜色
+    private static final float LOG_MARK_RADIUS_DP = 2; //记录标记圆点半径 dp
+    /**
+     * Clear margin around the record dot. It separates the dot from the ring above it, or from the
+     * circle underneath when the cell is too short to place the dot below.
+     */
+    private static final float LOG_MARK_GAP_DP = 1; //记录标记留白宽度 dp
     private Paint mDayBgPaint; //天背景画笔
-    private Paint mLogDataBgPaint; // 有记录的天背景画笔
+    private Paint mLogDataBgPaint; // 有记录的天标记画笔
+    private Paint mLogMarkGapPaint; //记录标记留白画笔
     private Paint mDayNumTextPaint; //天内容画笔
     private Paint mSelectedDayNumTextPaint; //选中日期文本画笔
     private Paint mSelectedDayBgPaint; //选中背景画笔
@@ -52,12 +60,19 @@
 
     private float mDayNumTextSizeDefault = PxDxUtil.sp2px(DAY_NUM_TEXT_SIZE_DEFAULT);//天号Text Size
     private float mDayCircleArea = PxDxUtil.dip2px(DAY_CIRCLE_AREA_DP);//背景区域宽高
+    private float mLogMarkRadius = PxDxUtil.dip2px(LOG_MARK_RADIUS_DP);//记录标记圆点半径
+    private float mLogMarkGap = PxDxUtil.dip2px(LOG_MARK_GAP_DP);//记录标记留白宽度
 
     /**
      * Date this cell draws; it holds the moment of construction until setCalendar replaces it.
      */
     private Calendar calendar;
     private boolean isSelected; //是否选中
+    /**
+     * Whether the day has a record and gets the dot. Every setCalendar call sets it anew, so it
+     * always belongs to the current date.
+     */
+    private boolean hasLogData; //是否有记录
     /**
      * Only when this is true do states 3 and 6 show the label OVU in place of the day number; it
      * starts false.
@@ -203,6 +218,12 @@
         mLogDataBgPaint.setAntiAlias(true);
         mLogDataBgPaint.setColor(TEXT_COLOR_DAY_LOG_DATA);
         mLogDataBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        //记录标记留白画笔
+        mLogMarkGapPaint = new Paint();
+        mLogMarkGapPaint.setAntiAlias(true);
+        mLogMarkGapPaint.setColor(Color.WHITE);
+        mLogMarkGapPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -261,16 +282,50 @@
         canvas.drawText(colorState.text, mCircleX, mCircleY + mDayNumTextSizeDefault / 3f, mDayNumTextPaint);
         //绘制选中背景
         canvas.drawCircle(mCircleX, mCircleY, r, mSelectedDayBgPaint);
+        //绘制记录标记
+        if (hasLogData) {
+            // The ring is stroked around r, so half of its stroke lies outside that radius.
+            float circleBottom = mCircleY + r + mSelectedDayBgPaint.getStrokeWidth() / 2f;
+            drawLogMark(canvas, mCircleX, circleBottom, height);
+        }
+    }
+
+    /**
+     * 绘制有记录的天的标记圆点
+     * The dot goes just below the circle when the cell is tall enough. Otherwise it sits at the
+     * bottom of the cell, over the foot of the circle, with a white margin that sets it apart from
+     * the fill and the ring. It must be drawn after both of them.
+     */
+    private void drawLogMark(Canvas canvas, float centerX, float circleBottom, float height) {
+        float outerRadius = mLogMarkRadius + mLogMarkGap;
+        if (circleBottom + outerRadius * 2 <= height) {
+            canvas.drawCircle(centerX, circleBottom + outerRadius, mLogMarkRadius, mLogDataBgPaint);
+            return;
+        }
+        float markY = height - outerRadius;
+        canvas.drawCircle(centerX, markY, outerRadius, mLogMarkGapPaint);
+        canvas.drawCircle(centerX, markY, mLogMarkRadius, mLogDataBgPaint);
+    }
+
+    /**
+     * Sets a day without a record dot. This also clears the dot of an earlier call, so a reused
+     * cell does not carry it over to another date.
+     */
+    public void setCalendar(Calendar calendar, boolean isSelected) {
+        setCalendar(calendar, isSelected, false);
     }
 
     /**
      * Only stores the values; the caller must invalidate or otherwise redraw the view for them to
      * show. The calendar object is kept by reference, so later changes the caller makes to it also
      * change this cell.
-     */
-    public void setCalendar(Calendar calendar, boolean isSelected) {
+     *
+     * @param hasLogData 当天是否有记录
+     */
+    public void setCalendar(Calendar calendar, boolean isSelected, boolean hasLogData) {
         this.calendar = calendar;
         this.isSelected = isSelected;
+        this.hasLogData = hasLogData;
     }
 
     /**
